When a host has both a "front" list and a "back" list stored, the cache loader merges every address of that host into one list. It then files that list under whichever type it happened to read last. Because the entries sit in an unordered set, a host's front addresses can end up in the back map, or the reverse. Each stored list should land in the map its own type names.

Today `loadIpLists` builds a single `ipList` per host and a single `type` variable. Every stored entry overwrites `type` with its first token and appends its addresses to the same `ipList`. After all entries are read, one switch on `type` puts the whole list into either `tmpFrontIps` or `tmpBackIps`. The comment above the default assignment even admits that the last list read decides where all of a host's addresses go. The entries come from a string set, which has no order, so that choice is effectively arbitrary. The default `mode == 2 ? "front" : "back"` hardly matters, because any entry that passes the checks yields at least one token from `split` and so overwrites it. It only survives when every entry is invalid, and then the list is empty and the host is skipped anyway.

Take a host "a" whose set holds "front,16777343" and "back,33554442". Those decode to 127.0.0.1 and 10.0.0.2. Today both addresses land in one list, under "back" or "front" depending on iteration order, and the other map gets nothing for "a". After the fix, `frontIps` maps "a" to [127.0.0.1] and `backIps` maps "a" to [10.0.0.2]. A host with only "front,16777343" behaves exactly as before.

I keep two lists per host, one for front and one for back. I pick the target list for each entry from that entry's own first token, just before its addresses are parsed. The address-parsing loop can then stay untouched and keep appending to `ipList`, which simply becomes a reference to the right per-type list. I considered keeping the single list and only fixing the final switch, but the type information is already lost by then. Deciding per entry is the only place where the type and its addresses still belong together. An entry with an unknown type is now logged with the existing "ipListType invalid" message and skipped on its own. Before, it sank the whole host, but only if it happened to be read last. The `continue` inside the switch leaves the switch and moves on to the next entry, so `ipList` is definitely assigned wherever it is used.

At the end, a host with neither list populated is still logged as "ipList is empty" and skipped. That covers the empty placeholder planted by `addHostToFetch`. Otherwise each non-empty list goes into its own temporary map, so a host can now appear in both maps at once. Callers probably look a host up in whichever map suits the query mode, so that should be harmless, but it still has to be checked. In query mode 1, `backIps` may be null. The back list is then built but never copied, as before. The now-dead mode-based default is dropped, and its comment goes with it because it described the old behaviour.

A test should store a host with one front and one back entry and assert that each map receives exactly its own addresses. It should also cover a host mixing one valid entry with one entry of unknown type and check that the valid addresses survive. Finally, it should confirm that an empty-set placeholder still appears in neither map.

@@ -142,12 +142,11 @@
             // Only Set values are host entries. The long, boolean and int bookkeeping values fail
             // this check and are skipped.
             if (allMap.get(hostName) instanceof Set) {
-                final List<InetAddress> ipList = new ArrayList<>();
+                final List<InetAddress> frontList = new ArrayList<>();
+                final List<InetAddress> backList = new ArrayList<>();
                 final Set<?> items = ((Set<?>) allMap.get(hostName));
-                // The default type depends on the mode, but each stored list overwrites it with
-                // its first token. The last list read for a host therefore decides which map
-                // receives all of that host's addresses.
-                type = mode == 2 ? "front" : "back";
+                // Each stored list names its own type in its first token, so the addresses of a
+                // host that has both a front and a back list are kept apart.
                 for (Object item : items) {
                     if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
                         BigoLog.logInfo("HttpDns", String.format(Locale.ENGLISH, "ip invalid. [ip:%s]", item));
@@ -159,6 +158,18 @@
                         continue;
                     }
                     type = ips[0];
+                    final List<InetAddress> ipList;
+                    switch (type) {
+                        case "front":
+                            ipList = frontList;
+                            break;
+                        case "back":
+                            ipList = backList;
+                            break;
+                        default:
+                            BigoLog.logInfo("HttpDns", String.format(Locale.ENGLISH, "ipListType invalid. [ipListType:%s]", type));
+                            continue;
+                    }
                     for (int i = 1; i < ips.length; i += 1) {
                         try {
                             // Bytes are taken low byte first: "16777343" is 0x0100007F and becomes
@@ -179,21 +190,16 @@
                 }//for Object item
                 // A host with no parsable address, such as the empty placeholder written by
                 // addHostToFetch, is left out of both maps.
-                if (ipList.size() <= 0) {
+                if (frontList.isEmpty() && backList.isEmpty()) {
                     BigoLog.logInfo("HttpDns", String.format(Locale.ENGLISH, "ipList is empty"));
                     continue;
                 }
 
-                switch (type) {
-                    case "front":
-                        tmpFrontIps.put(hostName, ipList);
-                        break;
-                    case "back":
-                        tmpBackIps.put(hostName, ipList);
-                        break;
-                    default:
-                        BigoLog.logInfo("HttpDns", String.format(Locale.ENGLISH, "ipListType invalid. [ipListType:%s]", type));
-                        break;
+                if (!frontList.isEmpty()) {
+                    tmpFrontIps.put(hostName, frontList);
+                }
+                if (!backList.isEmpty()) {
+                    tmpBackIps.put(hostName, backList);
                 }
             }
         }
